A gateway removed from settings can come back as a dead row in the gateway list. The list listens to the connection manager while the screen is showing. Any report about a gateway that has no row yet is appended as a new row, even when that gateway is no longer configured. Such a row cannot be opened or edited, and taps on it do nothing.

The list should only ever show gateways that are still in settings. Late reports about removed gateways should add nothing. A row that turns out to belong to a removed gateway should disappear as soon as the user interacts with it.

The fragment keeps its rows in two places: the adapter and `m_gatewayListItems`, a map from gateway gid to row. `refreshGatewayList` rebuilds both from `MainController.getSettings().getGateways()`, so after a refresh the rows match the configured gateways exactly. `update`, the observer callback on the connection manager, is the other way rows come into being. It pulls a `Gateway` out of the notification, looks its gid up in the map, and refreshes that row if it finds one. Otherwise it creates a new `GatewayListItem` and appends it. `update` never asks settings whether the gateway is still configured.

That is the weakness. Removing a gateway goes through `onDialogOkClick`, which calls `notifyNetworkObjectChange(gateway)`, then `removeGateway`, then `refreshGatewayList`. The refresh drops the row from both the map and the adapter. The connection manager, though, was probably working on that gateway: `onResume` asked it to connect, or asked the network for its servers. A `GatewayResult` or a plain `Gateway` for it can therefore still arrive after the refresh. At that point the gid is no longer in the map, so `update` takes the "create new" branch and the removed gateway reappears at the end of the list.

Take a concrete case: two gateways, "Lab" and "Plant", with "Lab" still connecting. The user removes "Lab", and the list rebuilds to just "Plant". Then the connection result for "Lab" arrives. Today `update` appends a "Lab" row, so the list shows "Plant" and "Lab". Tapping "Lab" runs `onListItemClick`, where `getSettings().getGateway(...)` returns null, so nothing happens. The edit button in `onListItemEditClicked` also finds null and does nothing. The context menu is not offered at all, because `onCreateContextMenu` rejects position 1 once settings holds only one gateway. The row stays dead until the fragment resumes and rebuilds.

The fix has two halves. First, `update` must not create or refresh a row for a gateway that settings no longer knows. Second, any row that is already stale should be dropped the moment the fragment finds out, which is when a lookup against settings comes back empty. Every user-facing path already does that lookup: the item click, the edit click and the context menu selection. So I want a single private lookup that returns the configured gateway. When the gateway is gone but the map still has a row for its gid, that lookup should also rebuild the list. All three call sites can then use it in place of the bare `getSettings().getGateway` call.

For dropping the stale row, I am rebuilding through `refreshGatewayList` rather than removing the single item. The adapter is the project's own `BaseListAdapter`, and this file only ever calls `add`, `clear` and `getItem` on it. Removing one row would mean relying on an API I have not seen used here, and it would also mean keeping the map and adapter in step by hand. The rebuild already keeps them consistent. It is cheap for a list of configured gateways, and it preserves settings order, which appending in `update` does not.

I could fix `update` alone by checking settings before the map lookup. That closes the main hole, but a stale row can still exist for other reasons. One example is a gateway dropped from settings by another screen while this one is paused with its rows kept, since `onDestroyView` is where rows are cleared. The call sites would then keep silently doing nothing on that row. Routing them through the same lookup costs one changed line each and makes the list self-correcting.

The lookup only rebuilds when the map actually holds a row for the gid. This matters. A report about a removed gateway that never had a row must simply be ignored, not cause a rebuild on every notification. It also means the rebuild cannot loop: after `refreshGatewayList` the gid is no longer in the map, so a second lookup just returns null. `HashMap.containsKey` tolerates a null gid, so an unset `m_contextMenuGateway` is harmless.

One side effect to weigh: `refreshGatewayList` navigates to the add-gateway screen when no gateways are left. If the last configured gateway's stale row is touched, the user lands there. That matches the existing rule that an empty list goes straight to adding a gateway. In practice the dialog path has usually already done that refresh, so the map is empty and the lookup will not rebuild again.

What does not change: reports about configured gateways still refresh an existing row or append a missing one. Taps on configured gateways still go to the server list, the credentials screen or the error dialog as before. `onContextItemSelected` still returns false for a missing gateway. `onCreateContextMenu` keeps its position check against the settings count. The class comment describes `update` as always refreshing or appending, and the `onContextItemSelected` comment describes the missing-gateway case, so both need a sentence about the new behaviour.

A test should pin down the scenario above. Configure two gateways, remove one through the dialog, then deliver a `GatewayResult` for the removed gateway to `update`. The adapter and map should still hold exactly one row. A second test should seed a row whose gateway is then dropped from settings, click it, and check that the list is rebuilt without it while the click does nothing else.

@@ -3,7 +3,9 @@
  * routes a tapped gateway to either its server list or the credentials screen. Rows live in the
  * adapter and in a gid-keyed map, which refreshGatewayList fills together. While resumed, the
  * fragment observes the connection manager, and update either refreshes the existing row for a
- * reported gateway or appends a new one. The context menu and the edit callback lead to the
+ * reported gateway or appends a new one; reports about gateways no longer in settings add no row,
+ * and a row whose gateway has left settings is dropped when it is used. The context menu and the
+ * edit callback lead to the
  * add-gateway screen for editing. Removal goes through a confirm dialog whose OK handler drops the
  * gateway and rebuilds the list, and an empty list sends the user straight to the add-gateway
  * screen.
@@ -187,9 +189,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// The gateway may have been removed since the menu opened; false leaves the selection
-		// unhandled.
-		Gateway gateway = MainController.getSettings().getGateway(m_contextMenuGateway);
+		// The gateway may have been removed since the menu opened; its stale row is dropped and
+		// false leaves the selection unhandled.
+		Gateway gateway = getConfiguredGateway(m_contextMenuGateway);
 		if (gateway == null)
 		{
 			return false;
@@ -241,6 +243,14 @@
 			return;
 		}
 		
+		// A report about a gateway that is no longer in settings (for example one removed while
+		// it was still connecting) must not bring its row back.
+		if (getConfiguredGateway(gateway.getGid()) == null)
+		{
+			Log.d(mk_tag, "Ignoring update for gateway no longer in settings: " + gateway.getName());
+			return;
+		}
+		
 		// Check to see if we have a list item for this gateway
 		GatewayListItem listItem = m_gatewayListItems.get(gateway.getGid());
 		if (listItem != null)
@@ -289,7 +299,8 @@
 		GatewayListItem item = (GatewayListItem)m_gatewayAdapter.getItem(position);
 		if (item != null)
 		{
-			Gateway gateway = MainController.getSettings().getGateway((GatewayGid)item.getGid());
+			// A row whose gateway has left settings is dropped and the tap does nothing.
+			Gateway gateway = getConfiguredGateway((GatewayGid)item.getGid());
 			if (gateway != null)
 			{
 				// If we're connected, navigate to the server list or,
@@ -325,7 +336,8 @@
 			return;
 		}
 		
-		Gateway gateway = MainController.getSettings().getGateway((GatewayGid)item.getGid());
+		// A row whose gateway has left settings is dropped and the click does nothing.
+		Gateway gateway = getConfiguredGateway((GatewayGid)item.getGid());
 		if (gateway != null)
 		{
 			MainController.getInstance().setSettingsGateway(gateway);
@@ -336,6 +348,21 @@
 	//==========================================================================
 	// Private methods
 	//==========================================================================
+	/**
+	 * Looks the gateway up in settings. When it is no longer configured but still has a row, the
+	 * list is rebuilt from settings so the stale row disappears.
+	 */
+	private Gateway getConfiguredGateway(GatewayGid gid)
+	{
+		Gateway gateway = MainController.getSettings().getGateway(gid);
+		if (gateway == null && m_gatewayListItems.containsKey(gid))
+		{
+			Log.d(mk_tag, "Dropping the row of a gateway that is no longer in settings");
+			refreshGatewayList();
+		}
+		return gateway;
+	}
+	
 	private ACCPreferenceFragmentType getNextFragmentType(Gateway gateway)
 	 {
 		 // Check whether we have credentials for any servers on this gateway
